When a font download never finishes, the tap helper in the font style tests gives up silently after its wait. The failure tests then pass anyway, because "no file and no saved choice" is also true of a download still running. A hung download should fail the test.

Today tapAndWait taps a row and polls the main looper every 20 ms until the row's font_progress view stops being VISIBLE or 10 seconds pass. On timeout it simply returns. Its comment reasons that the asserts that follow will fail instead. That holds for the success test, which reads the downloaded file. It does not hold for failedDownloadIsNotChosen and downloadCutShortIsNotChosenAndLeavesNoFile. Those only assert that location_font_new is absent and that font/dejavuserif.ttf does not exist. A download that is still hanging satisfies both, so a request that never ends passes exactly like one that failed cleanly.

The fix belongs in the helper, not in each test. The helper is the only place that knows whether the wait ended because the progress bar hid or because time ran out. When the loop exits, it should assert that progress is no longer visible. The message should name the position and the 10-second limit, so a timeout reads as a hung download rather than as a missing file.

Here are the cases. Suppose the cut-short server works as intended and the app hides the bar within a few hundred milliseconds. Under the current lines and the new ones alike, the loop exits early, the new assert sees a non-visible view, and the test continues to its existing checks. Now suppose the app never stops its request, for example if it waits forever on the 990 missing bytes. Today the loop runs for 10 seconds, returns, and both assertFalse checks pass. With the change, the helper fails with "download at position 2 did not end within 10 seconds".

No check is dropped or loosened, and the polling interval and limit stay the same. The only caller-visible difference is that tapAndWait can now throw an AssertionError. That is the point of the change. The method comment and the header comment describing tapAndWait are updated, because both currently describe a silent return on timeout. assertFalse is already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * over HTTP into the app's files/font folder, and only a finished download can be chosen and
  * saved. The first test serves real font files with FontServer, the second an empty folder, and
  * the third a JDK HttpServer whose reply ends early. tapAndWait polls the main looper until the
- * row's progress bar hides.
+ * row's progress bar hides, and fails the test if it is still showing after 10 seconds.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -52,11 +52,12 @@
     }
 
     // Taps a font row and waits until its download has ended (the progress bar is hidden again).
+    // A download still running after the wait fails the test here, since "no file and no choice"
+    // would otherwise also hold for a request that never ends.
     private void tapAndWait(Activity_FontStyle activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view_single_item);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Polls every 20 ms for up to 10 seconds; on timeout it returns anyway, so the following
-        // asserts fail instead of hanging the run.
+        // Polls every 20 ms for up to 10 seconds, so a hung download cannot hang the run.
         long end = SystemClock.uptimeMillis() + 10000;
         View progress;
         do {
@@ -66,6 +67,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             progress = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.font_progress);
         } while (progress.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() < end);
+        assertFalse("download at position " + position + " did not end within 10 seconds",
+                progress.getVisibility() == View.VISIBLE);
     }
 
     @Test
